On the third sign-up page, a birth date saved earlier reappears in the text field when the page resumes, but the date picker knows nothing about it. Once the page has been set up afresh, tapping the field opens the calendar at today's month and day in 1990, whatever date is shown. Someone correcting a birth date by one day has to find the year and month all over again. The picker should open at the date the field shows after a resume. When the field is empty, or holds something that is not a usable past date, the picker should open where it does today.

The page keeps two separate ideas of the birth date. One is the text in `birthdateTxt`, which the resume step fills from `registerUserModel.birth_date`. The other is the trio `selectedYear`, `selectedMonth` and `selectedDay`, which is where the picker opens. The trio is set by `initDates` and by a pick in the dialog, and nothing carries the restored text over to it. So the field can show one date while the picker starts at another.

Take a draft holding "1987-11-03" and a page set up on 14 June. Today `initDates` leaves the trio at 1990, 5 and 14, the resume step writes "1987-11-03" into the field, and the picker still opens at 14 June 1990. With the new step the trio becomes 1987, 10 and 3, because `Calendar.MONTH` counts from zero, and the picker opens at 3 November 1987. An unpadded "1995-3-7" gives 1995, 2 and 7, since `SimpleDateFormat` accepts single digits for these fields when parsing.

The right moment is immediately after the resume step writes the field. That is the only point where the text changes without a pick, and a pick already records its own year, month and day. `RegisterActivity` creates one instance of this fragment, so its fields can outlive a view, but `initDates` probably runs again for each new view and puts the trio back to 1990. It should also run before the resume step, since `maxDate` has to be set by then; that order is worth confirming, though it follows from the usual fragment lifecycle if the call sits in view setup.

I could instead change `initDates` to start from the draft, but it works only from the current time, and the draft may not have been read when it runs. It would also miss a later resume on the same view, where the field is filled again. Reading the field's text rather than the model also avoids a separate null case, because a null `birth_date` simply leaves the field empty.

For parsing I use the pattern "yyyy-MM-dd" with `Locale.ENGLISH`, and I pass the text through `NumberHandler.arabicToDecimal` first, since the field may probably show Arabic digits. The calendar that splits the date also takes `Locale.ENGLISH`, so a device locale with a different default calendar does not shift the year. Both use the default time zone, so the day that is parsed is the day that is read back.

Three inputs must leave the trio alone. Empty text returns at once, so a first-time user still starts in 1990, or at a date already picked on this view. Text that does not parse throws `ParseException`, which I catch and print. Turning leniency off matters here: a lenient parser would quietly roll "1995-13-40" forward into 1996, whereas the strict one rejects it. Finally, a date later than `maxDate` is ignored, because the picker should not be asked to start beyond its own cap. Today's date parses to the start of the day and stays below that cap, so it is accepted.

The text in the field is never rewritten by this, so a strange saved value still appears exactly as it does now and only the starting position falls back. The line that writes the field is also left as it is, including the fact that it needs a non-null `registerUserModel`. Two comments stop being accurate: the one on the trio, which names only `initDates` and picks as its sources, and the one in `initDates`, which says flatly that the picker opens in 1990. Both should mention the restored date.

A test should resume the page with a draft of "1987-11-03" and expect 1987, 10 and 3 in the trio. It should also cover a null birth date, "1995-13-40" and a date next year, each leaving the trio at the values `initDates` gave it and the field text untouched. One more case is worth having: resuming with a saved date after a different, unsaved pick, where the trio must follow the text that the field shows again.

@@ -34,9 +34,13 @@
 import com.teltatro.qulob.Utils.NumberHandler;
 import com.teltatro.qulob.databinding.FragmentRegister3Binding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Register3Fragment extends FragmentBase implements View.OnClickListener{
     FragmentRegister3Binding binding;
@@ -44,8 +48,9 @@
     RegisterUserModel registerUserModel;
     DatePickerDialog datePickerDialog;
     /**
-     * Date the picker opens at. initDates sets it to the current month and day in 1990, and each
-     * pick replaces it, so the picker reopens at the last chosen date.
+     * Date the picker opens at. initDates sets it to the current month and day in 1990, onResume
+     * replaces it with the date restored from the draft if there is a usable one, and each pick
+     * replaces it, so the picker reopens at the last chosen date.
      */
     int selectedYear;
     int selectedMonth;
@@ -118,7 +123,34 @@
         // Shows the birth date held in the draft, so a date saved earlier reappears when the page
         // resumes.
         binding.birthdateTxt.setText(registerUserModel.birth_date);
-    }
+        syncPickerDate();
+    }
+
+    /**
+     * Makes the picker open at the date the field shows. An empty field, text that is not a real
+     * date and a date after maxDate all leave the current opening date as it is.
+     */
+    private void syncPickerDate() {
+        String shownDate = NumberHandler.arabicToDecimal(binding.birthdateTxt.getText().toString());
+        if (shownDate.isEmpty())
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Rejects values such as month 13 instead of rolling them over into the next year.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shownDate);
+            if (date == null || date.getTime() > maxDate)
+                return;
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTime(date);
+            selectedYear=calendar.get(Calendar.YEAR);
+            selectedMonth=calendar.get(Calendar.MONTH);
+            selectedDay=calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getStatus() {
         // Any gender other than exactly "female", including a different letter case, loads the
         // other list, since equals is case sensitive.
@@ -277,8 +309,9 @@
         // Now plus one hour minus 60000 ms puts the cap 59 minutes ahead of the current time, so
         // today stays selectable.
         maxDate=calendar.getTime().getTime()-60000;
-        // Only the year is replaced, so the picker opens at the current month and day in 1990;
-        // maxDate was taken before this change and is unaffected.
+        // Only the year is replaced, so the picker opens at the current month and day in 1990
+        // unless syncPickerDate finds a restored date in the field; maxDate was taken before this
+        // change and is unaffected.
         calendar.set(Calendar.YEAR,1990);
         selectedYear=calendar.get(Calendar.YEAR);
         selectedMonth=calendar.get(Calendar.MONTH);
